The garbage-collection percentages this monitor reports can come out as NaN, infinity or a negative number. This happens when the elapsed time is zero, such as an uptime of 0 ms right after startup or two samples taken at the same nanoTime. It also happens when the cumulative GC total goes down between samples, because the way it is summed switches once an old-gen collector first reports time. Those values end up in attributes, in notification messages and in the threshold check. Each percentage should instead fall back to 0 whenever the figure is undefined or would be negative.

Every percentage in this class is a ratio of a GC-time difference to an elapsed-time difference. That includes the overall figure, the recent figure, the recent composite data and the value the periodic task compares against the threshold. Each one divides directly, with no look at either operand first. There are five such divisions, and each has its own arithmetic. Three use NANOS_PER_MILLI_MULT_100 over a nanoTime difference, and two use 100 over an uptime in milliseconds.

The first weak spot is a zero denominator. getOverallPercentTimeSpentInGC and the else branch of getRecentGCData divide by the runtime bean's uptime. That value is a whole number of milliseconds and can be 0 just after the JVM starts. With 0 ms of GC, 100 * 0.0 / 0 gives NaN. With any GC time it gives infinity. getRecentPercentTimeSpentInGC and the task's run divide by a nanoTime difference. That difference is 0 if two samples land on the same tick, which is possible with a coarse clock or a very short task interval. In run, (double) 0 / 0 is NaN, which fails the threshold comparison and goes unnoticed. But 5 ms of GC over 0 ns is infinity, and infinity is greater than a threshold of 15. So an initial-exceeded notification would go out with a message formatted from infinity and user data of infinity.

The second weak spot comes from getCurrentGCMillis itself. seenOldGen becomes true only when an old-gen collector reports a positive time. Early in the JVM's life the old-gen collector usually has 0 ms, so the fallback loop returns the sum of every collector, which is mostly young-gen time. The first time an old-gen collection is recorded, the method switches to summing only old-gen collectors, and the returned total can drop. Suppose the baseline was 400 ms of all-collector time and the next sample is 120 ms of old-gen time, over 10 s. The task computes 100e6 * (120 - 400) / 1e10 = -2.8 percent. The recent getters give a similar negative value for as long as that baseline stays in gcData.

I could remove the switch in getCurrentGCMillis and pick the old-gen-only sum whenever an old-gen collector exists, whether or not it has time yet. That would change what getOverallSecondsSpentInGC and the overall percentage return early in a run. Both currently report the young-gen total until old-gen time appears, and the existing comment describes that on purpose. The switch is documented behaviour, so I keep it. I make the percentage arithmetic tolerate its side effect instead. The drop happens at most once per JVM. Treating the affected window as containing no GC undercounts that one window, which is far better than a negative share.

To keep the five call sites from each getting their own guard, I add one private static helper, percentOf. It takes a GC-millisecond difference and an elapsed-nanosecond difference. It returns 0 when either one is not positive, and otherwise returns NANOS_PER_MILLI_MULT_100 * gcMillis / elapsedNanos. Working in nanoseconds keeps the existing constant and its documentation accurate. The two uptime-based call sites pass uptime * 1000000L. That cannot overflow for any realistic uptime, since a long holds about 292 years of nanoseconds. For the documented example, 6000 ms over 600000 ms of uptime, the helper computes 100e6 * 6000 / 6e11, which is still 1.0 percent. So the comment above getOverallPercentTimeSpentInGC stays true, and I only add a note about the zero-uptime case.

A GC difference of exactly 0 now short-circuits to 0.0, which is also what the division would have given. So the only results that change are the undefined, infinite and negative ones. The operand order in run changes slightly, from 100e6 * (delta / nanos) to 100e6 * delta / nanos. That can move the last bit of a double, but not in any way a threshold check or formatted message would show. The comment's example of 1500 ms over 1e10 ns still gives 15.0.

In run, the task still publishes gcData and rolls its last sample forward whatever percentOf returns. After a zero-length or backwards interval, the next run measures a normal interval again. lastWasOverThreshold handling is unchanged. A 0 result counts as not over the threshold. So if the previous run was over the threshold, a zero-length interval now produces a no-longer notification carrying 0. Before, it produced NaN, which also failed the comparison and led to the same no-longer notification, just with a NaN message.

In getRecentGCData only the percentage changes. startTime, endTime and elapsedSeconds are computed as before from nanos and the uptime, so a zero-length window still reports matching start and end dates and 0 elapsed seconds, now alongside 0 percent instead of NaN. The composite values all stay non-null Doubles, so CompositeDataSupport is satisfied either way. Open-type consumers such as consoles also handle a plain 0 better than NaN.

I also extend the comment on the fallback loop in getCurrentGCMillis. It now says the total this method returns can drop once an old-gen collector first reports time, and that percentOf absorbs the drop. Without that note, the guard in the helper would look arbitrary, and the next person might assume the cumulative total is monotonic.

Nothing visible to callers changes except these values. No attribute, notification type, message key or threshold rule changes, and ordinary values come out as before.

A test should pin down the helper directly: a zero elapsed time gives 0, a negative GC difference gives 0, and 30 ms over 1e9 ns gives 3.0. A subclass that overrides getCurrentGCMillis to return a falling sequence can drive UpdatePercentGCTask. It should show that run never sends a notification with a negative, NaN or infinite Double as user data. It should also show that getRecentPercentTimeSpentInGC returns 0 rather than a negative value after the drop.

@@ -187,8 +187,10 @@
 
     public double getOverallPercentTimeSpentInGC() {
         // Example: 6000 ms of GC over 600000 ms of uptime gives 100 * 6000 / 600000 = 1.0 percent.
-        return 100 * (double) getCurrentGCMillis() /
-               ManagementFactory.getRuntimeMXBean().getUptime();
+        // An uptime of 0 ms, as can be reported right after startup, gives 0 instead of NaN or
+        // infinity.
+        return percentOf(getCurrentGCMillis(),
+                         ManagementFactory.getRuntimeMXBean().getUptime() * 1000000L);
     }
 
     public double getOverallSecondsSpentInGC() {
@@ -209,9 +211,8 @@
         final long cumulativeGCMillis = gcData.cumulativeGCMillis;
         final long timeNanos = gcData.timeNanos;
 
-        return NANOS_PER_MILLI_MULT_100 *
-               (getCurrentGCMillis() - cumulativeGCMillis) /
-               (System.nanoTime() - timeNanos);
+        return percentOf(getCurrentGCMillis() - cumulativeGCMillis,
+                         System.nanoTime() - timeNanos);
     }
 
     public CompositeData getRecentGCData() throws OpenDataException {
@@ -239,17 +240,18 @@
 
             elapsedSeconds = (double) nanos / 1E09;
 
-            percentTimeSpentInGC = NANOS_PER_MILLI_MULT_100 *
-                                   (currentGCMillis - cumulativeGCMillis) /
-                                   nanos;
+            // A zero-length window or a cumulative total that dropped gives 0 percent.
+            percentTimeSpentInGC = percentOf(currentGCMillis - cumulativeGCMillis,
+                                             nanos);
         } else {
             // Before the first task run, the window covers the whole JVM uptime.
             final long totalUptimeMillis =
                     ManagementFactory.getRuntimeMXBean().getUptime();
             final long totalTimeInGC = getCurrentGCMillis();
 
-            percentTimeSpentInGC = 100 * (double) totalTimeInGC /
-                                   totalUptimeMillis;
+            // An uptime of 0 ms gives 0 percent instead of NaN or infinity.
+            percentTimeSpentInGC = percentOf(totalTimeInGC,
+                                             totalUptimeMillis * 1000000L);
 
             final long currentTime = System.currentTimeMillis();
 
@@ -384,7 +386,9 @@
         }
 
         // No old-gen collector reported time, so the total of every valid collector is used
-        // instead.
+        // instead. Because of this switch, the value returned here can drop once an old-gen
+        // collector first reports time; percentOf treats such a drop as no GC time rather than
+        // producing a negative percentage.
         if (!seenOldGen) {
             // No old gen GC bean found.  Return all gc.
             for (GarbageCollectorMXBean bean : gcBeans) {
@@ -401,6 +405,23 @@
     }
 
     /**
+     * Converts a GC time difference in milliseconds and an elapsed time in nanoseconds into a
+     * percent. A window with no length yields 0 instead of NaN or infinity, and a GC difference
+     * that is negative (which happens when getCurrentGCMillis stops summing every collector and
+     * starts summing only old-gen collectors) counts as no GC time instead of a negative share.
+     *
+     * @param gcMillis     GC time spent during the window, in milliseconds
+     * @param elapsedNanos length of the window, in nanoseconds
+     * @return percent of the window spent in GC, never negative, NaN or infinite
+     */
+    private static double percentOf(final long gcMillis, final long elapsedNanos) {
+        if (elapsedNanos <= 0 || gcMillis <= 0) {
+            return 0.0;
+        }
+        return NANOS_PER_MILLI_MULT_100 * gcMillis / elapsedNanos;
+    }
+
+    /**
      * A null array counts as not containing the name; null elements never match because equals is
      * called on name.
      */
@@ -436,10 +457,11 @@
             final long currentTime = System.currentTimeMillis();
 
             // Example: 1500 ms of GC over 1e10 ns (10 s) gives 100e6 * 1500 / 1e10 = 15.0 percent.
+            // Two runs at the same nanoTime, or a cumulative total that dropped, give 0 percent,
+            // so neither NaN, infinity nor a negative share reaches the threshold check.
             final double percentGC =
-                    NANOS_PER_MILLI_MULT_100 *
-                    ((double) (currentGCMillis - lastCumulativeGCMillis) /
-                     (currentNanos - lastTimeNanos));
+                    percentOf(currentGCMillis - lastCumulativeGCMillis,
+                              currentNanos - lastTimeNanos);
 
             // Publishes the start of the interval that just ended, which becomes the baseline for
             // the attribute getters.
